When the password form is rejected, the user always sees the same "请填写完整信息" message, whichever box is empty. Entering the current password again as the new one isn't caught at all; the request goes out for a change that changes nothing. Each of these cases should get its own message, with the cursor placed in the field to correct, and nothing should be sent until it is corrected.

The update button branch calls checkInputValid, which copies both fields into newPwdStr and oldPwdStr and returns one boolean: true when neither string is empty. The branch can only turn false into the single toast "请填写完整信息". By then, which field failed is already lost, so the user has to look for it. The comment above the return also says plainly that the two passwords are never compared, so an identical pair counts as valid and goes straight to updatePWD.

The check has to do its own reporting, because it is the only place that knows the cause. I considered keeping the boolean and having the click branch look at the strings again to choose a message, but that would write the same conditions twice and let them drift apart. So checkInputValid tests the old password first, then the new one, then whether they are equal, and stops at the first problem. A small helper, rejectInput, shows the toast and moves focus. The click branch then only needs to call updatePWD when the result is true. I stay with ViewInject.toast because the click branch already uses it for this kind of message.

Take "abc123" as the old password and an empty new one. Today the result is false and the general message appears; afterwards the toast is "请输入新密码" and focus goes to etNewPwd. With "abc123" in both fields, the present return is true and updatePWD runs; afterwards the toast is "新密码不能与原密码相同", the result is false and no call is made. With "abc123" and "xyz789" the result is true both before and after, and updatePWD receives the same two arguments.

Some edge cases need a decision. If both fields are empty, the old password is reported first, and the new one on the next tap. A single space still passes, as it does now, because a password may legitimately contain spaces and trimming would alter what the user typed. Equality is exact, so "abc" and "abc " count as different. The helper also selects the text in the field, so a repeated password can be typed over directly; on an empty field the selection has no effect. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform. The existing comment about emptiness and the missing comparison becomes false in its second half, so it has to be rewritten too.

A test should pin down the three rejections: for each, the message, the focused field and the fact that updatePWD is not reached. It should also cover a pair of different, non-empty passwords going through unchanged, plus a new password of one space, so that nobody adds trimming by accident. The settings screen opens this activity by its class only, so nothing changes for it. The one visible loss is the old general message, and any UI check that expects that text would have to follow.

@@ -93,9 +93,8 @@
                 finish();
                 break;
             case R.id.btn_update:
-                if (!checkInputValid()) {
-                    ViewInject.toast("请填写完整信息");
-                } else {
+                // When the input is rejected, checkInputValid has already told the user why.
+                if (checkInputValid()) {
                     updatePWD(oldPwdStr, newPwdStr);
                 }
                 break;
@@ -108,10 +107,31 @@
         newPwdStr = etNewPwd.getText().toString();
         oldPwdStr = etOldPwd.getText().toString();
 
-        // Only emptiness is checked: a single space passes, and the two passwords are never
-        // compared.
-        return !TextUtils.isEmpty(newPwdStr)
-                && !TextUtils.isEmpty(oldPwdStr);
+        // The text is not trimmed, so a single space counts as filled in. Only the first problem
+        // found is reported.
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            rejectInput(etOldPwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdStr)) {
+            rejectInput(etNewPwd, "请输入新密码");
+            return false;
+        }
+        if (newPwdStr.equals(oldPwdStr)) {
+            rejectInput(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field to correct, with its text selected so
+     * that it can be typed over.
+     */
+    private void rejectInput(EditText field, String message) {
+        ViewInject.toast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void updatePWD(String oldStr, String newStr) {
